When another app briefly takes audio focus and only asks us to play more quietly, such as for a navigation prompt or a notification sound, the voice player pauses the clip just as it does for a full loss. For long or looping audio that leaves a gap where a lower volume would do. Let the owner of a player choose, per player, to keep the clip going quietly during such interruptions and return to full volume afterwards. Pausing must stay the default, real focus losses must still pause, and a clip the user pauses meanwhile must not restart by itself.

The focus callback treats all three kinds of loss alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each copy mStatus into mSaveState and call pause(). The third one is the platform saying that lowering the volume is enough, and the comment above it admits that the clip pauses instead of playing quieter. Nothing in the callback offers a choice, so anyone who wants continuous audio has no way to get it.

I don't want to switch everybody over. Much of what this player handles is speech, and pausing speech while a prompt talks over it is a reasonable default. So this becomes an option that starts off, held on the player object. That matters because, besides the shared instance, some screens construct their own VoicePlayer, and each of those should decide for itself.

Two separate facts need remembering: whether quiet playback is wanted, and whether the player is quiet right now. One boolean for both would go wrong when the option is changed in the middle of an interruption. With mDuckEnabled and mDucked apart, the setter only records the wish for the next duck request, and the current interruption ends the way it began. If the clip was already paused by the old rule, regaining focus still consults mSaveState and resumes it. If it is already quiet, regaining focus restores the volume even though the option has since been turned off.

Take a clip in kPlaying that receives CAN_DUCK and then AUDIOFOCUS_GAIN. Today mSaveState becomes kPlaying, pause() runs, and the gain branch calls play() with mUri to resume it. With the option on, mSaveState is still kPlaying, but the volume goes to 0.2 on both channels and pause() is not called; the gain puts it back to 1.0 and leaves the callback branch there. With the option off, the path is the same as now, because mDucked never becomes true.

The early exit on gain is the part that is easy to get wrong. Suppose the clip is playing, gets ducked, and the user pauses it before focus returns. mSaveState still says kPlaying, since it was taken when the duck arrived. If the gain branch carried on into the existing condition, it would call play() and restart something the user had just paused. After a duck there is nothing to resume, because we never paused anything, so restoring the volume and breaking is the whole job.

A duck can also turn into a real loss, for instance when a call comes in during a prompt. In that case the player must not remain flagged as ducked, or the later gain would only raise the volume and leave the clip paused. So both full-loss cases clear the ducked state. I do that after pause() rather than before it, so that the clip doesn't jump to full volume for an instant. From then on mSaveState holds kPlaying, mDucked is false, and the gain resumes the clip at 1.0 through the existing condition.

The volume belongs to the media player object and not to this class, so a player that play() sets up while we are ducked would come up at full volume over the prompt. The quiet level therefore has to be applied to it too, once its source has been set and before its listeners are attached. I only do this when mDucked is true, so ordinary playback never gets a volume call it doesn't get today. The callback can also arrive when there is no player at all; then only the flag changes, and the next player picks it up.

For the level itself, I considered letting callers pass one in, but nobody needs that yet and it would bring range checks with it. A fixed 0.2 is clearly audible as background and leaves room for a prompt. setVolume comes from MediaPlayer, which QueuedMediaPlayer must extend, since the completion and error callbacks cast to it; it is allowed before preparation finishes, so a clip that is still loading can be ducked as well.

While ducked, the status stays as it was, so listeners and bus subscribers hear nothing. I think that is right: the clip is still playing, and a view that checks for kPlaying should go on showing it so. One platform limit is worth knowing: from Android 8 the system may lower the volume by itself without calling the app back. The option governs what happens when the callback does arrive, and in the other case there is nothing for us to do.

A test should feed focus changes straight into onAudioFocusChange. With the option off, a duck must still pause and a gain must still resume. With it on, the status should stay kPlaying and the volume should go to 0.2 and then 1.0. I would also pin down a user pause during the duck, which must survive the gain; a duck followed by AUDIOFOCUS_LOSS_TRANSIENT, which must pause and later resume at full volume; and a new clip started while ducked, which must begin quietly.

@@ -5,7 +5,8 @@
  * or the address itself, and starts it; the player's prepared, completion and error callbacks then
  * move the state on. Every state change goes through setStatus, which notifies listeners and posts
  * the matching bus event. The constructor registers for control broadcasts and requests audio
- * focus, so broadcast commands and focus changes can also pause, resume or stop playback.
+ * focus, so broadcast commands and focus changes can also pause, resume or stop playback. With
+ * setDuckEnabled(true) a loss that allows ducking lowers the volume instead of pausing.
  */
 package cn.cydevex.web;
 
@@ -148,6 +149,20 @@
      */
     private String mUri = "";
 
+    private static final float kNormalVolume = 1.0f;
+    private static final float kDuckVolume = 0.2f;
+
+    /**
+     * Whether a focus loss that allows ducking lowers the volume instead of pausing; off by
+     * default.
+     */
+    private boolean mDuckEnabled = false;
+    /**
+     * True from a ducked focus loss until focus returns or is lost completely. Kept apart from
+     * mDuckEnabled so changing the option meanwhile does not disturb the current interruption.
+     */
+    private boolean mDucked = false;
+
     public VoicePlayer() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.xckj.talk.ui.widget.voice.pause");
@@ -205,6 +220,12 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A ducked clip was never paused by us, so only the volume is restored; resuming
+                // here could restart a clip the user paused in the meantime.
+                if (mDucked) {
+                    setDucked(false);
+                    break;
+                }
                 // Resumes only if the clip was playing or preparing when focus went. E.g. loss
                 // saves kPlaying and pauses; gain calls play with the same mUri, which keeps the
                 // existing player and starts it again.
@@ -213,18 +234,26 @@
                     play(ContextHolder2.getContext(), mUri);
                 }
                 break;
+            // A full loss ends any ducking, after the pause so the clip does not get loud first;
+            // the next gain then resumes it at normal volume.
             case AudioManager.AUDIOFOCUS_LOSS:
                 mSaveState = mStatus;
                 pause();
+                setDucked(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mSaveState = mStatus;
                 pause();
+                setDucked(false);
                 break;
-            // Ducking is handled like a full loss: the clip pauses instead of playing quieter.
+            // Unless ducking is enabled this is handled like a full loss and the clip pauses.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mSaveState = mStatus;
-                pause();
+                if (mDuckEnabled) {
+                    setDucked(true);
+                } else {
+                    pause();
+                }
                 break;
         }
     }
@@ -502,6 +531,31 @@
     }
 
     /**
+     * 设置短暂失去音频焦点且允许降低音量时, 是否降低音量继续播放, 默认为暂停
+     * @param enabled true为降低音量继续播放, false为暂停
+     */
+    public void setDuckEnabled(boolean enabled) {
+        // Takes effect with the next focus loss; a clip that is already ducked stays quiet until
+        // focus returns.
+        mDuckEnabled = enabled;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (null != mPlayer) {
+            float volume = mDucked ? kDuckVolume : kNormalVolume;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 重新开始播放
      */
     public void start() {
@@ -611,6 +665,11 @@
                 } else {
                     mPlayer.init(context, Uri.fromFile(voiceFile));
                 }
+            }
+
+            // The volume belongs to the player object, so one built while ducked starts quiet too.
+            if (mDucked) {
+                applyVolume();
             }
 
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
